The terminal's login environment can be filled from a login result, but nothing else about the login is answered by the class itself. There is no way to ask whether an operator is logged in, or whether the login result left out the operator or organization details the terminal needs. There is also no way to end a login: passing null to the bulk copy deliberately changes nothing, so logging out means calling sixteen setters by hand. The class should report logged-in state and any missing required details, and it should offer a clean logout.

The class is a plain Serializable holder of sixteen package-private String fields. It has a getter and a setter for each field and one bulk operation, setAttrAll, which copies every field from an OperPropsByLogin through those setters. The header comment says so: apart from plain accessors, setAttrAll is the one operation. So the class can store a login, but it cannot say anything about the login it stores.

Three gaps follow from that. First, a caller that wants to know whether the terminal currently holds a login has to pick a field and test it for null or blank itself. Different callers will probably pick different fields. Second, setAttrAll stores each value exactly as returned, so a null from the source clears that field. A login result that lacks, say, HOME_COUNTY leaves homeCountyId null, and nothing flags it. Third, the guard at the top of setAttrAll returns early on a null source. Its comment says this is on purpose: a null source leaves every field unchanged rather than clearing the environment. That behaviour is right, but it means there is no single call that empties the environment at logout.

I want to answer all three inside the class, because all three are about the login the class represents. I will add a logged-in test, a completeness test with a way to name what is missing, and a logout that clears everything.

For the logged-in test I will use the operator id alone. operId is the first thing setAttrAll fills, and the field comment ties it to OPERATOR_ID, the key of the operator. An environment with an operator id but no organization is still a login. It is just an incomplete one, and the completeness check reports that separately. I will treat null and all-blank the same way. A value of "  " coming back from a login result identifies nobody, so it should not count as a login.

Completeness needs a fixed notion of which attributes are required. I will keep that as a private static array of attribute names: operId, organId, homeCityId and homeCountyId. Together these are the operator plus the organization and where it sits. Display names, alias, verify code and msisdn stay optional, since a terminal can work without them. A private helper, requiredValues, returns the current values in the same order as the names, and a comment on both says the orders must match. A static final field is not part of the serialized state, so the saved form of the fields does not change.

getMissingAttrs returns the names of the required attributes that are blank, in the order of the name array. I considered returning a List. The file uses no collections and no generics so far, so I keep to arrays. A first pass counts the blank values and a second pass fills an array of exactly that size. That needs no import, and it always returns an array, never null. A complete environment gives an empty array. isComplete is then just a check that this array has length zero, so there is only one definition of "missing".

For logout, clearAll sets every field declared here to null. It goes through the same setters that setAttrAll uses, in the same order, so loading and clearing stay visibly parallel. If a setter ever gains side effects, both paths go through it. I keep the null guard in setAttrAll exactly as it is. Changing setAttrAll(null) to mean "clear" would silently change what existing callers get today. OperDealEnv overrides setAttrAll and calls super.setAttrAll(env), and it probably relies on the current no-op for null. A separate, explicit method is safer.

That subclass is the main thing to watch. clearAll only knows the fields declared in this class. OperDealEnv probably declares fields of its own, and those are not cleared here. The comment on clearAll says so plainly, so a subclass knows it has to extend clearAll the way it already extends setAttrAll. The new methods are additions, so the subclass's existing override and its super call keep compiling and keep getting the same result.

Two comments become false or incomplete and need mending. The header comment claims setAttrAll is the only operation besides accessors. I will rewrite its closing sentence to mention the logged-in and completeness checks and clearAll. The inline comment in setAttrAll about a null source I will keep, and add one sentence pointing to clearAll as the way to end a login.

Here is a worked example. Take a fresh environment, where every field is null. Today a caller that tests operId gets null and concludes nothing more. With the change, isLoggedIn() returns false. getMissingAttrs() returns operId, organId, homeCityId and homeCountyId in that order, and isComplete() is false.

Now suppose setAttrAll is given a source whose getOperatorId returns "1001", getOrgID returns "O1", getHomeCity returns "591" and getHomeCounty returns null. Today the fields simply hold those values, and the missing county goes unnoticed. With the change, isLoggedIn() is true, getMissingAttrs() returns just homeCountyId, and isComplete() is false. If getHomeCounty had instead returned a blank string, the result would be the same.

For a logout in that state: today setAttrAll(null) leaves "1001" in place, and a caller must call each setter with null. With the change, setAttrAll(null) still leaves "1001" in place. clearAll() sets all sixteen fields to null, after which isLoggedIn() is false and all four required names are reported missing.

Tests should pin down several things. A fresh object is not logged in and reports all four names in order. A blank operId is not a login. A fully populated source gives an empty array and isComplete true. A source missing only the county reports only homeCountyId. clearAll empties every one of the sixteen getters. setAttrAll(null) still leaves a populated environment untouched, which guards the behaviour the subclass depends on.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of the logged-in operator and that operator's organization, as kept on a
  * terminal. The fields are package-private so the subclass OperDealEnv can read them directly.
- * Apart from plain accessors, the one operation is setAttrAll, which overwrites every field
- * declared here from a login result object.
+ * Besides plain accessors, setAttrAll overwrites every field declared here from a login result
+ * object and clearAll empties them again at logout. isLoggedIn tells whether a login is held,
+ * and isComplete/getMissingAttrs tell whether the operator and organization details the
+ * terminal needs are all present.
  */
 package business.sys;
 
@@ -93,6 +95,13 @@
 	 */
 	String msisdn;
 	
+	/*
+	 * 登陆环境必需具备的属性名
+	 * Attributes a usable login environment must carry: the operator and the organization with
+	 * its city and county. requiredValues() must list the values in this same order.
+	 */
+	private static final String[] REQUIRED_ATTRS = {"operId", "organId", "homeCityId", "homeCountyId"};
+	
 	
 	public String getHomeCityId()
 	{
@@ -157,6 +166,55 @@
 	public String getOperAlias()
 	{
 		return operAlias;
+	}
+	
+	/*
+	 * 是否已登陆: 以操作员标识是否有值为准
+	 * True when the environment holds a login, judged by the operator id alone. An id that is
+	 * null or only blanks counts as no login.
+	 */
+	public boolean isLoggedIn()
+	{
+		return !isBlank(operId);
+	}
+	
+	/*
+	 * 登陆环境是否完整: 所有必需属性都有值
+	 * True when every attribute named in REQUIRED_ATTRS has a non-blank value.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingAttrs().length == 0;
+	}
+	
+	/*
+	 * 返回缺少值的必需属性名, 顺序与 REQUIRED_ATTRS 一致; 全部具备时返回空数组
+	 * Returns the names of the required attributes that are null or blank, in the order of
+	 * REQUIRED_ATTRS. Never returns null; a complete environment gives an empty array.
+	 */
+	public String[] getMissingAttrs()
+	{
+		String[] values = requiredValues();
+		
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isBlank(values[i]))
+			{
+				count++;
+			}
+		}
+		
+		String[] missing = new String[count];
+		int pos = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isBlank(values[i]))
+			{
+				missing[pos++] = REQUIRED_ATTRS[i];
+			}
+		}
+		return missing;
 	}
 	public void setHomeCityId(String homeCityId)
 	{
@@ -223,10 +281,38 @@
 		this.operAlias = operAlias;
 	}
 	
+	/*
+	 * 注销: 清空本类声明的全部登陆信息
+	 * Ends the login by setting every field declared here to null, through the same setters
+	 * setAttrAll uses. Afterwards isLoggedIn() is false and getMissingAttrs() names every
+	 * required attribute. Fields declared by subclasses are not touched here.
+	 */
+	public void clearAll()
+	{
+		setOperId(null);
+		setOperAlias(null);
+		
+		setName(null);
+		setOperType(null);
+		setOperTypeName(null);
+		setOrganId(null);
+		setOrganLevel(null);
+		setOrganLevelName(null);
+		setOrganType(null);
+		setOrganName(null);
+		setHomeCityId(null);
+		setHomeCityName(null);
+		setHomeCountyId(null);
+		setHomeCountyName(null);
+		setVerifyCode(null);
+		setMsisdn(null);
+	}
+	
 	//将入参的所有属性作为登陆信息的拷贝值赋给本登陆对象
 	public void setAttrAll(OperPropsByLogin env)
 	{
-		// A null source leaves every field unchanged rather than clearing the environment.
+		// A null source leaves every field unchanged rather than clearing the environment;
+		// clearAll is the way to end a login.
 		if (env == null)
 		{
 			return;
@@ -254,5 +340,21 @@
 		setVerifyCode(env.getVertifyCode());
 		setMsisdn(env.getMsisdn());
 	}
+	
+	/*
+	 * 必需属性的当前值, 顺序与 REQUIRED_ATTRS 一致
+	 */
+	private String[] requiredValues()
+	{
+		return new String[] {operId, organId, homeCityId, homeCountyId};
+	}
+	
+	/*
+	 * 空值或仅含空白视为未设置
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
